The sign-in helper in the Google game service tests only records the latest callback answer. A provider that answers a sign-in twice, or answers away from the main thread, still passes every test, even though the comments promise one answer on the main thread. Tests that sign in as a prepared player never check that the sign-in succeeded. Removing and reinstalling the Play Games package is also done by hand, so a failing assertion can leave it missing. The harness should enforce one answer on the main thread, confirm prepared sign-ins, and always restore the package.

The test class drives the provider through a private `signIn()` helper. It hands the provider an anonymous `GameServiceSignInCallback` that writes into a one-element `String[] result`. It then waits through `Host.waitFor("sign-in", () -> result[0] != null)` and returns `result[0]`. Every call to `games.signIn` in the class goes through this helper, so any weakness in it affects the whole class.

The weakness is that the helper only sees the latest write. The wait stops as soon as any callback has fired. A callback that fires afterwards overwrites the slot, and nobody looks at it. Two callbacks that both fire before the wait overwrite each other, and the test sees only the last one. Take a provider that calls `onSignInFailed(1002, …)` and then `onSignInSuccess(…)`. Today the helper returns either "1002" or a "success …" string, depending on when each call happens, and no assertion notices that the caller was answered twice. With the new helper, both answers go into a list. After the wait, the looper runs once more and the list must hold exactly one entry. The same provider then fails with the message "sign-in answers: [1002, success …]".

The comment in the helper already says that answers come back on the main thread, which is why the looper has to run. Nothing checks this. A provider that answered from a task executor thread would still fill the array, and the wait would still end. I want that promise pinned, so each answer also records `Thread.currentThread()`. The helper then asserts with `assertSame` that the single answer came on `Looper.getMainLooper().getThread()`. Under the Robolectric runner the main looper's thread is the test thread, so a correct provider passes and a background answer fails. This needs `android.os.Looper`, which comes from the same Android framework the file already imports `Activity` and `PackageInfo` from, plus `java.util.ArrayList` and `java.util.List` for the two lists.

I keep the recording inside the anonymous callback class as a small private `record` method that both callbacks call. Both branches then record the same way, and the success and failure text stay what they are today: "success " followed by the user info, or just the code. Every existing `assertEquals("1005", signIn())` style comparison keeps its meaning. Because the helper still returns a `String`, the call sites that compare codes do not change.

The extra `Host.idle()` after the wait is what makes the check for exactly one answer meaningful. A second answer that the provider posts to the main handler would otherwise sit in the queue when the helper returns and never be counted. Running the looper once more flushes it into the list before the size check. I put the idle after the wait rather than in place of it, because the wait still gives the clearer failure when no answer comes at all.

The second gap is in the tests that prepare an authenticated player. `scoresGoToTheMappedLeaderboard` and `withoutPlayGamesTheInstallDialogShows` set `PlayGamesStandIn.authenticated = true` and call `signIn()` without looking at the result. If that sign-in failed, the score test would fail later with a confusing map comparison, and the dialog test might pass for the wrong reason. I add a `signInAuthenticated()` helper that sets the flag, signs in, and asserts the result starts with "success ". It returns the user info after that prefix. `signedInPlayerComesBackAsUserInfo` uses it too. Its checks stay the same in substance: the user info must still begin with the `{"type":"GOOGLE","userId":"g0000000001"` prefix and must still equal `games.getUserInfo()`. Only the "success " prefix now lives in the helper.

The third gap is the package handling. `signInFailuresHaveTheirCodes` removes `com.google.android.play.games`, asserts 1001, and reinstalls by hand. If the 1001 assertion fails, the reinstall never runs. That does not leak into other tests, because `setUp` installs again, but the rest of the test becomes meaningless. The dialog test removes the package and never puts it back. A `withoutPlayGames(Runnable)` helper removes the package, runs the body, and reinstalls it in a `finally` block. Both tests use it, so the not-installed stretch is visible as a block in each test.

The package name appears three times as a literal: in the failures test, the dialog test, and `packageInfo()`. Once the helper and `packageInfo()` are the only places that need it, I pull it into a `PLAY_GAMES` constant. The name that `setUp` installs and the name the helper removes then cannot drift apart.

The leaderboard and dialog tests repeat `assertNull(...getNextStartedActivityForResult())` to say that no screen opened. I fold that into `assertNoScreenStarted()`, which reads the activity's shadow. In `leaderboardOpensOnceSignedIn` the local `shadow` variable is still needed for the one started intent whose request code and extras are checked. Robolectric returns the same shadow for the same activity, so both read one queue of started intents. The negated `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which says the same thing and reads more plainly.

Other approaches were possible. I could have left the array and only added the thread check, but that still would not count answers. I could also have added a separate test that signs in with each prompt outcome and counts callbacks. That would cover fewer cases than putting the check in the helper, since every `signIn()` call in the tests, including the three cancels and the 1004 limit, now goes through the once-only, main-thread check for free. I avoid asserting anything about provider behaviour the tests do not already pin down. I don't assert the account status after a 1001, whether a failed prompt bumps the cancel count, or what happens to other time spans. The sharpened checks only make existing expectations stricter.

A few edge cases matter. In the cancel test the fourth call answers 1004 without prompting. It must still answer exactly once on the main thread, and the `promptCount` of 3 stays as it is. In the failure test, 1001 now runs inside `withoutPlayGames`, and the package is back before the 1003 and 1002 calls, as the reinstall line did before. In the dialog test, the button click and the check that nothing started happen while the package is still missing, which matches the current order. The reinstall afterwards only tidies up.

No production code changes, and no existing assertion becomes weaker. Codes, account statuses, the mapped leaderboard id "CgkIlevelscore", request codes 9002 and 9003, and the achievements expectations all stay the same. What the class now adds is that every sign-in through the helper answers exactly once, on the main thread, and that a prepared player's sign-in really succeeds before the test builds on it.

@@ -1,13 +1,16 @@
 package app.velbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.route.other.GameServiceSignInCallback;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.Host;
 import example.HostActivity;
@@ -36,6 +41,8 @@
     private Activity activity;
     private ShadowPackageManager pm;
     private GoogleGameServiceProvider games;
+
+    private static final String PLAY_GAMES = "com.google.android.play.games";
 
     @Before
     public void setUp() throws Exception {
@@ -56,27 +63,61 @@
     }
 
     private String signIn() {
-        // A one-element array lets the anonymous callback hand back a result, and the wait ends
-        // once either branch sets it. A failure yields only its code as text.
-        String[] result = new String[1];
+        // Every answer is recorded together with the thread it arrived on, so a provider that
+        // answers twice, or answers off the main thread, is caught here rather than passing
+        // unnoticed. A failure yields only its code as text.
+        List<String> answers = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         games.signIn(new GameServiceSignInCallback() {
-            public void onSignInSuccess(String userInfo) { result[0] = "success " + userInfo; }
-            public void onSignInFailed(int code, String msg) { result[0] = String.valueOf(code); }
+            public void onSignInSuccess(String userInfo) { record("success " + userInfo); }
+            public void onSignInFailed(int code, String msg) { record(String.valueOf(code)); }
+
+            private void record(String answer) {
+                answers.add(answer);
+                threads.add(Thread.currentThread());
+            }
         });
         // Answers come back on the main thread, so its looper must run until a callback fires.
-        Host.waitFor("sign-in", () -> result[0] != null);
-        return result[0];
-    }
-
-    @Test
-    public void signedInPlayerComesBackAsUserInfo() {
+        Host.waitFor("sign-in", () -> !answers.isEmpty());
+        // Running the looper once more flushes any second answer still queued behind the first.
+        Host.idle();
+        assertEquals("sign-in answers: " + answers, 1, answers.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        return answers.get(0);
+    }
+
+    private String signInAuthenticated() {
+        // The stand-in reports a signed-in player, so the sign-in has to succeed; the user info
+        // after the "success " prefix is returned.
         PlayGamesStandIn.authenticated = true;
         String result = signIn();
-        assertTrue(result, result.startsWith("success {\"type\":\"GOOGLE\",\"userId\":\"g0000000001\""));
+        assertTrue(result, result.startsWith("success "));
+        return result.substring("success ".length());
+    }
+
+    private void withoutPlayGames(Runnable body) {
+        // Removes the Play Games package for the length of body and reinstalls it afterwards,
+        // even when an assertion inside body fails.
+        pm.removePackage(PLAY_GAMES);
+        try {
+            body.run();
+        } finally {
+            pm.installPackage(packageInfo());
+        }
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInPlayerComesBackAsUserInfo() {
+        String userInfo = signInAuthenticated();
+        assertTrue(userInfo, userInfo.startsWith("{\"type\":\"GOOGLE\",\"userId\":\"g0000000001\""));
         // A successful sign-in gives account status 1, while a failed player load below gives 2;
         // an authenticated player sees no prompt.
         assertEquals(1, games.getAccountStatus());
-        assertEquals(result.substring("success ".length()), games.getUserInfo());
+        assertEquals(userInfo, games.getUserInfo());
         assertEquals(0, PlayGamesStandIn.promptCount);
     }
 
@@ -84,9 +125,7 @@
     public void signInFailuresHaveTheirCodes() {
         // Codes observed: 1001 when the Play Games package is missing, 1003 when the prompt fails,
         // and 1002 when the prompt succeeds but loading the player fails.
-        pm.removePackage("com.google.android.play.games");
-        assertEquals("1001", signIn());
-        pm.installPackage(packageInfo());
+        withoutPlayGames(() -> assertEquals("1001", signIn()));
 
         PlayGamesStandIn.prompt = PlayGamesStandIn.Prompt.FAIL;
         assertEquals("1003", signIn());
@@ -98,7 +137,7 @@
 
     private static PackageInfo packageInfo() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.play.games";
+        info.packageName = PLAY_GAMES;
         info.versionCode = 1;
         return info;
     }
@@ -119,8 +158,7 @@
 
     @Test
     public void scoresGoToTheMappedLeaderboard() {
-        PlayGamesStandIn.authenticated = true;
-        signIn();
+        signInAuthenticated();
         games.updateScore("level_score", 900);
         games.updateScore("no_such_board", 5);
         // Only level_score maps to a leaderboard id; the unknown name is dropped, and scores are
@@ -135,13 +173,13 @@
         games.showLeaderboards("level_score", 1);
         Host.idle();
         assertEquals(1, PlayGamesStandIn.promptCount);
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoScreenStarted();
 
         // Time span 3 starts nothing, while span 1 opens the leaderboard with request code 9002
         // and carries the mapped id and span as extras.
         games.showLeaderboards("level_score", 3);
         Host.idle();
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoScreenStarted();
         games.showLeaderboards("level_score", 1);
         Host.idle();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -150,25 +188,25 @@
         assertEquals(1, started.intent.getIntExtra("time_span", -1));
         games.showLeaderboards("no_such_board", 1);
         Host.idle();
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoScreenStarted();
     }
 
     @Test
     public void withoutPlayGamesTheInstallDialogShows() {
-        PlayGamesStandIn.authenticated = true;
-        signIn();
+        signInAuthenticated();
         // Once signed in, removing Play Games makes the leaderboard call show an install dialog
         // instead of the screen.
-        pm.removePackage("com.google.android.play.games");
-        games.showLeaderboards("level_score", 0);
-        Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button closes the dialog without starting a leaderboard screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertTrue(!dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        withoutPlayGames(() -> {
+            games.showLeaderboards("level_score", 0);
+            Host.idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The positive button closes the dialog without starting a leaderboard screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            assertFalse(dialog.isShowing());
+            assertNoScreenStarted();
+        });
     }
 
     @Test
